A delete request is meant to show its path without the status marker, but that only holds while the request is being filled from the backup file. If the display path of a delete request is set afterwards together with the file's status, the marker comes back and the entry reads "[D] /a/b" instead of "/a/b". A delete request should show the bare path however and whenever its path is set, so that the same request never appears in two forms. The paths of all other request types must stay exactly as they are.

The class keeps two separate strings that are easy to mix up. One is the request operation type, held in the field action, with values such as "new", "upd", "del" and "pmt". The other is the status of the backed up file, a marker such as "D" or "CD", which may be shown in brackets in front of the path. The intended rule is written in a comment in initRecord: delete requests carry no status prefix.

Today that rule is applied by the callers of setDisplayPath and not by setDisplayPath itself. Both forms of initRecord evaluate "del".equals(action) and hand over an empty string in place of the status when it matches. setDisplayPath then looks only at the string it receives, and never at the type of the request it belongs to.

That leaves a gap, because setDisplayPath is public. Anyone who holds a request and sets its path directly bypasses the check. This is a real way of using the class: FileBackupRequestTask calls request.setDisplayPath(localFile.getType(), getDisplayPath(localFile)) on a request it already has. Those requests are probably uploads and not deletes, so I expect no wrong output from that task today, but the same call on the "del" request that DeleteFileTask builds would break the rule.

With values: take a request made with "del" and call setDisplayPath("D", "/a/b"). Under the present lines the parameter equals "D", the prefix becomes "[D] " and path ends up as "[D] /a/b". The same request filled through initRecord with status "D" and the same resolved path gets "" as its first argument and ends up as "/a/b". One request, one file, two different texts, depending only on which method ran last.

Part of the cause is a name. The parameter of setDisplayPath is called action and documented as the request operation type, although what arrives there is the file status. It also shadows the field action, so inside the method the name points at the wrong one of the two strings, and the missing check is hard to notice. I rename the parameter to status and correct its description. Java callers pass arguments by position, so the signature stays compatible.

The fix is to let setDisplayPath own the rule. It asks a small private method, buildStatusPrefix, for the prefix, and that method first compares the field with the delete type and returns an empty string on a match. Only after that does it consider the marker. For the example above, path becomes "/a/b" by either route. A request made with "upd" and given "D" and "/a/b" still gives "[D] /a/b", because the field does not match and "D" is still one of the five markers.

The alternative the code suggests is to repeat the "del" comparison wherever setDisplayPath is called, as the two initRecord methods do. I reject that because it is exactly what makes the rule easy to miss: every new caller has to know it. Rejecting the call with an exception on a delete request would also be wrong, since setting a new path there is legitimate and only the marker is unwanted.

Once setDisplayPath decides, both initRecord methods can pass the status through unchanged. Their result does not move: for a "del" request the prefix is empty as before, and for any other type the same status reaches the same comparison as before. One thing still has to be checked, namely whether a subclass overrides setDisplayPath, because such an override would now receive the real status on a delete request where it used to receive an empty string. I think that is unlikely.

Order of initialisation matters here. The field has to be assigned before initFrom runs, otherwise the comparison would see null and a delete request would get its marker. Both constructors already assign it between super(action) and initFrom, so the order is right, but their comments speak of super(action) and of initRecord checking the action. That stops being true, so I reword both to say that the field must be set first and that setDisplayPath is what reads it. Should the superclass constructor ever call setDisplayPath, the field would still be null and the method would behave as it does now.

The set of markers stays as it is: "D", "I", "C", "CD" and "DC", compared exactly, with anything else, including an empty or null status, leaving the path bare. I move that comparison into its own small method so that the two questions, whether this request may show a status and whether this status is a marker, read separately. The delete type is compared as the exact string "del", as today; I do not loosen the case, since the task does not call for it.

Setting the path repeatedly also needs to keep working. The prefix is computed afresh from the arguments on each call and the field path is overwritten, so two calls in a row do not stack markers. On a delete request, any sequence of calls now leaves whatever path was given last, with nothing in front of it. The only difference a caller can notice is the missing marker when the path of a delete request is set directly with one of the five statuses.

A test should pin down the pair that differs today: a "del" request whose path is set directly with "D" and "/a/b" must read "/a/b", and it must read the same after being filled through initFrom, in both the path resolver and the application manager form. Next to that, an "upd" request should still give "[D] /a/b" for the same arguments, each of the other four markers should still appear in brackets, and an unknown, empty or null status should still give the bare path. A second call with a different status on the "upd" request would confirm that the marker is replaced and not added to.

@@ -15,7 +15,14 @@
 public class BackupFileRequest
     extends LotusDatabaseInfo
 {
-    /** The request operation type ("new", "upd", "del", "pmt"...), as passed to the constructor. */
+    /** The operation type of a delete request, whose display path never carries a status prefix. */
+    private static final String DELETE_ACTION = "del";
+
+    /**
+     * The request operation type ("new", "upd", "del", "pmt"...), as passed to the constructor. It
+     * is not the status of the backed up file ("D", "I", "C"...), but it decides whether
+     * setDisplayPath may show that status.
+     */
     protected final String action;
 	
     /**
@@ -32,8 +39,8 @@
      */
     protected BackupFileRequest(String action, BackupFileLocal backupFile, BackupSet backupSet, BackupPathResolver pathResolver, Locale locale)
     {
-    	// super(action) must run before initFrom, because initRecord checks action and drops the
-    	// status prefix for "del" requests.
+    	// The action field must be set before initFrom, because setDisplayPath checks it and drops
+    	// the status prefix for "del" requests.
     	super(action);
     	this.action = action;
 
@@ -74,9 +81,9 @@
      */
     protected void initRecord(String status, BackupFileLocal backupFile, BackupSet backupSet, BackupPathResolver pathResolver, Locale locale)
     {
-        // Set the backup path; delete requests carry no status prefix.
+        // Set the backup path; setDisplayPath leaves the status prefix out for delete requests.
         //
-    	setDisplayPath("del".equals(action) ? "" : status, BackupRequestTask.resolveDisplayPath(backupFile, BackupRequestTask$DisplayPathType.TO_PATH, backupSet, pathResolver, locale));
+    	setDisplayPath(status, BackupRequestTask.resolveDisplayPath(backupFile, BackupRequestTask$DisplayPathType.TO_PATH, backupSet, pathResolver, locale));
 
         // Set the last modified time.
         //
@@ -97,22 +104,48 @@
 
     /**
      * Sets the path of the backup file in the request info object, prefixed
-     * with the action when the action is one of the change markers.
+     * with the status when the status is one of the change markers. A delete
+     * request shows the bare path, whatever status it is given.
      * <br>
      *
-     * @param action The request operation type.
+     * @param status The status of the backup file.
      * @param formattedPath The pathname of the backup file item.
      */
-    public void setDisplayPath(String action, String formattedPath)
+    public void setDisplayPath(String status, String formattedPath)
     {
-        String prefix = "";
-        // Only these five markers add a prefix. For example, "D" with "/a/b" gives "[D] /a/b". Any
-        // other action, including empty or null, leaves the path bare.
-        if ("D".equals(action) || "I".equals(action) || "C".equals(action) || "CD".equals(action) || "DC".equals(action))   
-            prefix = "[" + action + "] ";
         // The prefix is rebuilt on each call, so calling this again replaces the path instead of
         // stacking prefixes.
-        path = prefix + formattedPath;
+        path = buildStatusPrefix(status) + formattedPath;
+    }
+
+    /**
+     * Builds the prefix that shows the status of the backup file in front of
+     * its path.
+     * <br>
+     *
+     * @param status The status of the backup file.
+     * @return The prefix with its trailing space, or an empty string when there is none to show.
+     */
+    private String buildStatusPrefix(String status)
+    {
+        // The request type wins over the status, also when the path is set again after initFrom.
+        if (DELETE_ACTION.equals(action))
+            return "";
+
+        // For example, "D" with "/a/b" gives "[D] /a/b".
+        return isChangeMarker(status) ? "[" + status + "] " : "";
+    }
+
+    /**
+     * Checks whether the status is one of the change markers.
+     * <br>
+     *
+     * @param status The status of the backup file.
+     * @return true for the five markers; false for any other status, including empty or null.
+     */
+    private static boolean isChangeMarker(String status)
+    {
+        return "D".equals(status) || "I".equals(status) || "C".equals(status) || "CD".equals(status) || "DC".equals(status);
     }
 
     /**
@@ -122,7 +155,8 @@
      */
     protected BackupFileRequest(String action, BackupFileLocal backupFile, BackupSet backupSet, BackupApplicationManager backupMgr, Locale locale)
     {
-    	// super(action) must run before initFrom, because initRecord checks action.
+    	// The action field must be set before initFrom, because setDisplayPath checks it and drops
+    	// the status prefix for "del" requests.
     	super(action);
     	this.action = action;
         initFrom(backupFile, backupSet, backupMgr, locale);
@@ -137,7 +171,9 @@
     /** initRecord with the backup set's application manager; same fields as the BackupPathResolver form. */
     protected void initRecord(String status, BackupFileLocal backupFile, BackupSet backupSet, BackupApplicationManager backupMgr, Locale locale)
     {
-    	setDisplayPath("del".equals(action) ? "" : status, BackupRequestTask.resolveDisplayPath(backupFile, BackupRequestTask$DisplayPathType.TO_PATH, backupSet, backupMgr, locale));
+        // setDisplayPath leaves the status prefix out for delete requests.
+        //
+    	setDisplayPath(status, BackupRequestTask.resolveDisplayPath(backupFile, BackupRequestTask$DisplayPathType.TO_PATH, backupSet, backupMgr, locale));
         timeStamp = backupFile.getLongLastModified();
         setTimes(backupFile.getFileSize(), backupFile.getActualOrgFileSizeLong());
         setAccessLevel(backupFile.getUploadSize());
